A cached media file's record holds a total length and a saved length, but it only stores the two numbers. Nothing in it says how much is still missing, how far the download has come or whether the file is whole, and a saved length beyond the total goes unnoticed. A new record for a file that is already partly saved also loses that progress. The record should answer these questions itself, count newly written bytes safely, and let a new record continue from an earlier one only when both clearly describe the same file. Existing calls must behave as before.

The record keeps a total length and a saved length as plain numbers. The setter for the total stores whatever it gets, and its own comment admits that nothing in the class checks whether the saved length or the offset stays within it. So the class that owns both numbers never relates them, and any code that wants to know whether a file is finished has to do that arithmetic itself.

That matters because the arithmetic has traps. A total of 0 is not a real size: the cache code builds a new record with a length of 0. A naive comparison of 0 saved against 0 total would call such a record complete, and a naive percentage would divide by zero. I want one place that decides what an unknown total means, and I treat anything not above 0 as unknown, which also covers a negative length.

Take a total of 1000 and a saved length of 400. Today the record can only hand back 1000 and 400. With the new methods it also says that 600 bytes remain, that 40 percent is saved and that the file is not whole. At 999 of 1000 the integer division gives 99, so 100 appears only when every byte is there. With a total of 0 the percentage is 0, the remaining length is the constant -1, and the file is never whole.

The second example is a bad pair: a total of 600 with 900 saved. Today both values are stored and nothing reacts. I could clamp 900 to 600, but that would report a finished file on the strength of numbers that contradict each other. A file with more bytes than it should have is probably the wrong file, so I count its saved length as 0, which makes the remaining length 600 and the percentage 0. The stored 900 is not changed, so the existing getter still has the raw value to return.

I do not put this check into the setters. A record gets its values one at a time and in whatever order the caller picks, so a setter that refuses or corrects a value would trip over half-filled records. It would also change what existing callers get. Interpretation belongs in the methods that read the pair, and I rewrite the comment in the length setter so that it says this, because its present wording would become false.

Counting written bytes needs more care than a plain sum. The new method refuses a negative count, refuses to add to a pair that already contradicts itself, and refuses a block that would pass the total. At 400 of 1000, adding 600 succeeds and gives 1000, while adding 601 returns false and leaves 400. The comparison subtracts from the limit instead of summing first, so a huge count cannot wrap around. While the total is unknown the limit is the largest long value.

I return a boolean there instead of throwing. A block that does not fit is something a download loop can plausibly meet when a server sends more than expected, and the caller then has to decide whether to drop the file or ask again. A false result with the record untouched gives it that choice.

The other half is continuing from an earlier record. The builder copies its own saved length into the new object, and that is 0 unless the caller copies the number over by hand. Doing so blindly is risky, because the number only means something if the bytes on disk belong to the same file. So the record first needs a strict test for that.

The version number is documented as the way to tell identical files apart, but I do not think it is enough alone. The player falls back to a fixed number when it is missing and uses it as a decrypt version, so two different chapters can probably share one. I therefore also require the same local file name, since the saved bytes live in that file, the same known total, and the same stream iv, since bytes written under one iv do not fit a remainder written under another. If the file name, the version or the total is missing, the answer is no. A wrong no costs a repeated download, while a wrong yes leaves a damaged file.

I leave the address out of that test on purpose. A play address can probably change between requests for the same content, and requiring it to match would throw away good progress. The version is compared with equals, because it is a boxed Integer and comparing references would fail for larger values such as 90311.

When the test passes, the new record takes the earlier saved length only if that is larger than its own trusted one, so progress never goes backwards. With a shared name, version, iv and total of 1000, an earlier 400 replaces a new 0 but not a new 700. If the earlier pair is contradictory its trusted length is 0, and nothing is taken. The offset is not touched, because it describes the HTTP response at hand and not the file on disk.

The builder only remembers the earlier record and applies it in build(), after all values are copied. Acting inside the setter would make the outcome depend on whether the length and version were set before or after it. Because the record is read at build time, changes made to it in between do count. A record built with a total of 0 takes nothing over, and for that case the same step is available on the record itself once the real total has arrived. When no earlier record is given, the result of build() is what it is today.

I keep the get and is prefixes away from the new queries. They are derived values, and a serializer that works from getters would otherwise start writing them out as if they were stored. No instance field is added to the record, so its stored form does not grow. The builder gets one private field, and the comments that speak of fifteen copied fields and of unset values need adjusting to match.

Tests should pin the edges: a total of 0 and of -1, saved lengths of 0, 999, 1000 and 1001 against a total of 1000, and added blocks that fit exactly and that miss by one. For continuing, one matching pair should carry its saved length over, and then each of the name, version, total and iv should be varied alone to show that nothing is taken. A last case should call the builder methods in two different orders and expect the same result.

@@ -4,8 +4,11 @@
  * same file can be reused, and the stream decryption iv and expiry. It also carries book, chapter,
  * purchase, right and promotion data. Every value is a public field that also has a getter and
  * setter. The getters for chapterId, bookId, bookInfoStr and rightId turn null into an empty
- * string, while the rest return the stored value unchanged. Builder gathers values in its own
- * fields, and build() creates a new CacheInfo and copies them all across through the setters.
+ * string, while the rest return the stored value unchanged. The class also answers how far the
+ * download has come, counts newly written bytes, and can take over the saved length of an earlier
+ * record of the same file. Builder gathers values in its own fields, and build() creates a new
+ * CacheInfo, copies the values across through the setters and then takes over the saved length of
+ * the earlier record, if one was given and it fits.
  */
 package com.huawei.reader.common.player.model;
 
@@ -14,11 +17,23 @@
 import unnamed.JsonUtil;
 import unnamed.StringUtils;
 
+import java.util.Objects;
+
 /**
  * 缓存控制Bean
  */
 public class CacheInfo extends CustomFieldHolder {
     /**
+     * 总长度未知时，剩余长度的返回值
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * 全部保存完成时的百分比
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 书籍ID
      */
     public String bookId;
@@ -201,6 +216,23 @@
     }
 
     /**
+     * 判断另一条缓存记录描述的是否是同一个文件，相同时已保存的部分可以继续使用
+     *
+     * @param other 另一条缓存记录，可以为null
+     * @return 是否是同一个文件
+     */
+    public boolean describesSameFile(CacheInfo other) {
+        // Missing data counts as a different file: a needless download is cheaper than a file
+        // joined from two sources.
+        if (other == null || fileName == null || versionCode == null || !hasKnownLength()) {
+            return false;
+        }
+        // The url is left out on purpose, since it may change while the content stays the same.
+        return fileName.equals(other.fileName) && versionCode.equals(other.versionCode)
+            && length == other.length && Objects.equals(streamIv, other.streamIv);
+    }
+
+    /**
      * 获取文件名字
      *
      * @return String String
@@ -233,9 +265,19 @@
      * @param length long
      */
     public void setLength(long length) {
-        // Stored as given with no range check; nothing in this class checks that currentLength or
-        // offset stays within length.
+        // Stored as given with no range check, since the lengths may be set in any order.
+        // savedLength() ignores a currentLength beyond length; offset is never checked.
         this.length = length;
+    }
+
+    /**
+     * 总长度是否已知
+     *
+     * @return 总长度大于0时返回true
+     */
+    public boolean hasKnownLength() {
+        // A record can be created with length 0 before the real size is known.
+        return length > 0;
     }
 
     /**
@@ -290,6 +332,88 @@
      */
     public void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
+    }
+
+    /**
+     * 获取可信的已保存长度
+     *
+     * @return 已保存长度；记录的长度为负数或超过总长度时返回0
+     */
+    public long savedLength() {
+        // More bytes than the file has cannot all belong to it, so such a record counts as empty.
+        return hasSoundLengths() ? currentLength : 0;
+    }
+
+    /**
+     * 获取还需要下载的长度
+     *
+     * @return 剩余长度；总长度未知时返回UNKNOWN_LENGTH
+     */
+    public long remainingLength() {
+        return hasKnownLength() ? length - savedLength() : UNKNOWN_LENGTH;
+    }
+
+    /**
+     * 获取已保存部分的百分比
+     *
+     * @return 0到100的整数；总长度未知时返回0
+     */
+    public int savedPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        // The division rounds down, so 100 is returned only when every byte is saved.
+        return (int) (savedLength() * FULL_PERCENT / length);
+    }
+
+    /**
+     * 文件是否已完整保存
+     *
+     * @return 总长度已知并且全部保存时返回true
+     */
+    public boolean hasWholeFile() {
+        return hasKnownLength() && currentLength == length;
+    }
+
+    /**
+     * 累加新写入的长度
+     *
+     * @param count 新写入的字节数
+     * @return 是否已累加；返回false时记录保持不变
+     */
+    public boolean addSavedLength(long count) {
+        if (count < 0 || !hasSoundLengths()) {
+            return false;
+        }
+        // Compared by subtraction, so that a very large count cannot overflow the sum.
+        long limit = hasKnownLength() ? length : Long.MAX_VALUE;
+        if (count > limit - currentLength) {
+            return false;
+        }
+        currentLength += count;
+        return true;
+    }
+
+    /**
+     * 沿用同一文件的旧缓存记录中的已保存长度
+     *
+     * @param earlier 旧缓存记录，可以为null
+     * @return 是否已沿用；不是同一文件或旧记录没有保存更多内容时返回false
+     */
+    public boolean takeSavedLengthFrom(CacheInfo earlier) {
+        if (!describesSameFile(earlier) || earlier.savedLength() <= savedLength()) {
+            return false;
+        }
+        // offset belongs to the current HTTP response, not to the saved file, so it stays as it is.
+        currentLength = earlier.savedLength();
+        return true;
+    }
+
+    /**
+     * 已保存长度与总长度是否不矛盾
+     */
+    private boolean hasSoundLengths() {
+        return currentLength >= 0 && (!hasKnownLength() || currentLength <= length);
     }
 
     /**
@@ -337,7 +461,8 @@
         /**
          * Builder fields that are never set keep Java defaults (0 for numbers, null for
          * references), and build() copies those defaults too, so an unset value ends up 0 or null
-         * in the result.
+         * in the result. Only currentLength can still change in build(), when a fitting earlier
+         * record was given.
          */
         public long length = 0;
 
@@ -368,6 +493,11 @@
         public String rightId;
 
         public int promotionType;
+
+        /**
+         * 同一文件的旧缓存记录，本身不会复制到结果中
+         */
+        private CacheInfo earlierInfo;
 
         /**
          * No setup is needed; every field starts at its default.
@@ -377,9 +507,10 @@
         }
 
         /**
-         * Copies all fifteen builder fields in one pass. Null strings are copied as null, so the
-         * null-to-empty getters of CacheInfo still apply afterwards. A field added to the builder
-         * must also be added here, or built objects will silently lack it.
+         * Copies the fifteen builder fields that CacheInfo also has in one pass; earlierInfo is
+         * left to build(). Null strings are copied as null, so the null-to-empty getters of
+         * CacheInfo still apply afterwards. A value added to both classes must also be added here,
+         * or built objects will silently lack it.
          */
         private void applyTo(CacheInfo mCacheInfo) {
             mCacheInfo.setLength(length);
@@ -407,6 +538,8 @@
         public CacheInfo build() {
             CacheInfo mCacheInfo = new CacheInfo();
             applyTo(mCacheInfo);
+            // Done last, because the comparison needs the final name, version, length and iv.
+            mCacheInfo.takeSavedLengthFrom(earlierInfo);
             return mCacheInfo;
         }
 
@@ -436,6 +569,18 @@
 
         public Builder setCurrentLength(long currentLength) {
             this.currentLength = currentLength;
+            return this;
+        }
+
+        /**
+         * 设置同一文件的旧缓存记录，build()时沿用其已保存长度
+         *
+         * @param earlierInfo 旧缓存记录，可以为null
+         * @return this
+         */
+        public Builder setEarlierInfo(CacheInfo earlierInfo) {
+            // Only remembered here, so the order of the builder calls does not matter.
+            this.earlierInfo = earlierInfo;
             return this;
         }
 
